A restaurant opening-hours slot carries its start and end times but cannot say how a given moment relates to them. Each screen that wants "open now", "opens in" or "closes in" must compare raw dates itself, and nothing settles which slot owns a shared boundary.

Let a slot answer whether a moment falls within it, and how many whole minutes, rounded down, remain until it starts or ends. The start counts as inside, the end does not. Give no minute count where none makes sense, including for slots that never open. Operating status, stored fields and JSON stay untouched.

The class describes one opening-hours slot, and its header comment lists start and end times, a sunset flag and raw status strings. The behaviour it offers on top of that data is about the strings: operatingStatusEnum and passAcceptanceTypeEnum turn them into enum values. The comment mentions nothing comparable for the times, so a caller that wants to know whether a slot is running has to read startAt and endAt and compare them by hand.

The awkward part is the boundary. The parameter comments say only that startAt is the start date and time and endAt is the end date and time; neither says whether that instant belongs to the slot. RestaurantConditionV4 keeps a RealmList of these slots, so adjoining slots are probably common. Take one slot from 11:00 to 15:00 and another from 15:00 to 17:00. A caller who treats both ends as inclusive matches both slots at 15:00, and a caller who treats both as exclusive matches neither.

I therefore want the rule in one place, on the slot itself: the start is inside and the end is outside. I write it as an operator function named contains, so a caller can say that a moment is in a slot, which reads naturally and matches how Kotlin ranges are queried. Kotlin's own closed range over startAt and endAt would be shorter, but it includes the upper end and so brings back the double match at 15:00. The parameter comments should state the same rule, because they are where a reader looks up what the two dates mean.

For the countdowns I add minutesUntilStart and minutesUntilEnd, both returning a nullable Long. Null is already how this class says that there is no answer, since passAcceptanceTypeEnum yields null when nothing matches. It also keeps zero free for a real meaning, namely that less than a minute remains. I round down with TimeUnit, so the figure never promises more time than there is; rounding up would tell a guest that one minute is left when only a few seconds are.

With the 11:00 to 15:00 slot, the present class has no member that takes a moment, so 14:29:30 can only be handled by the caller's own arithmetic. With the new functions, contains gives true for 14:29:30, minutesUntilEnd gives 30 because thirty and a half minutes round down, and minutesUntilStart gives null. At 10:59:30 contains gives false, minutesUntilStart gives 0 and minutesUntilEnd gives null. At exactly 15:00 all three treat the slot as over, while the 15:00 to 17:00 slot contains that instant and reports 120 minutes until its end.

A slot whose end equals or precedes its start needs some care. No moment can be both at or after the start and before the end, so contains is false for it and minutesUntilEnd is null without any special handling. minutesUntilStart would still count down to an opening that never happens, so it also requires startAt to be before endAt. I prefer null to an exception here, in keeping with the header's statement that unknown server values never throw.

I leave operatingStatusEnum out of the decision. A slot could cover the present moment and still carry a status that says the restaurant is not serving, and combining the two would hide which fact a caller is getting. The comment on contains says so, because someone might otherwise read it as "open". The functions take the moment as an argument instead of reading the clock, which lets one screen judge every slot against the same instant and makes tests deterministic. Time zones do not matter, since only instants are compared.

The additions are functions without backing fields, so neither the Realm schema nor the Gson mapping gains anything, and no migration is needed. Tests should pin down the exact start, the exact end, one millisecond before the end, two adjoining slots at their shared instant, the rounding within the last minute, and a slot with equal or reversed times. The last case matters most for minutesUntilStart, where the extra condition is easy to drop by accident.

@@ -2,8 +2,9 @@
  * Describes one opening-hours slot of a restaurant, mapped from JSON by Gson and stored by Realm,
  * with start and end times, a sunset flag and raw status strings. operatingStatusEnum and
  * passAcceptanceTypeEnum match those strings against each enum's value and yield null when nothing
- * matches, so unknown values from the server never throw. equals and hashCode both use all six
- * fields.
+ * matches, so unknown values from the server never throw. contains, minutesUntilStart and
+ * minutesUntilEnd place a given moment relative to the slot, which runs from startAt up to but not
+ * including endAt. equals and hashCode both use all six fields.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -12,11 +13,12 @@
 import app.checkin3.PassType as PassAcceptanceType
 import io.realm.RealmObject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * 施設運営時間
- * @param startAt 開始日時
- * @param endAt 終了日時
+ * @param startAt 開始日時（この時刻を含む）
+ * @param endAt 終了日時（この時刻を含まない）
  * @param isSunset サンセット発動日フラグ
  * @param operatingStatusValue 営業ステータス
  * @param operatingStatusMessage 営業ステータス補足
@@ -48,6 +50,34 @@
     /** スタンバイパス受付可否. */
     val passAcceptanceTypeEnum: PassAcceptanceType?
         get() = PassAcceptanceType.values().find { passAcceptanceTypeValue == it.value }
+
+    /**
+     * Tells whether [moment] lies in this slot. The start belongs to the slot and the end does not,
+     * so when one slot ends as the next begins, that instant is in the later slot only.
+     *
+     * Looks at the times alone: a slot can contain a moment while operatingStatusEnum says that the
+     * restaurant is not serving.
+     */
+    operator fun contains(moment: Date): Boolean = moment >= startAt && moment < endAt
+
+    /**
+     * Whole minutes from [moment] until this slot starts, rounded down, so 0 means that less than a
+     * minute is left. Null once the slot has started, and always null for a slot that does not end
+     * after it starts, because such a slot never contains any moment.
+     */
+    fun minutesUntilStart(moment: Date): Long? =
+        if (startAt < endAt && moment < startAt) wholeMinutes(moment, startAt) else null
+
+    /**
+     * Whole minutes from [moment] until this slot ends, rounded down. For example, 90 seconds
+     * before the end gives 1. Null when the slot does not contain [moment].
+     */
+    fun minutesUntilEnd(moment: Date): Long? =
+        if (moment in this) wholeMinutes(moment, endAt) else null
+
+    /** Full minutes between two instants; a started minute is not counted. */
+    private fun wholeMinutes(from: Date, to: Date): Long =
+        TimeUnit.MILLISECONDS.toMinutes(to.time - from.time)
 
     /**
      * Compares field by field; Date equality is by instant, so two separate slot objects covering
